The request field names in QueriesConstants are declared `public static` but not `final`, so any code can reassign one at run time and silently change every request built afterwards. The names that several request kinds share (Time, Sign, AppKey, ClientOS, ClientIP, AccessToken and others) are also typed separately in each group. QueriesAPI mixes groups in one request and relies on those copies staying equal.

The names should be fixed at compile time, and each shared name should be spelled in exactly one place. Every caller must keep its current constant names, and every string sent to the server must stay unchanged.

Each nested class here holds a set of `public static String` fields whose values are the exact parameter names the server reads. Callers build `BasicNameValuePair` objects from them: `QueriesConstants.KUL_USER_LOGIN.Time` in the login flow, `KUL_XU.AccessToken` in several dialogs and services, and `KUL_CARD.ClientIP` in card payment requests. None of the fields is `final`. The header comment says so, and it also says that QueriesAPI mixes constants from different groups in one request. That mixing only works because the strings happen to be equal.

Two weaknesses follow. The first is mutability. A line such as `QueriesConstants.KUL_TRANSFER.Time = "time";` anywhere in the program compiles today. After it runs, every request that uses `KUL_TRANSFER.Time` sends a field the server does not recognise. Requests that use `KUL_USER_LOGIN.Time` still send "Time", so one logical field now has two spellings depending on which group a caller happened to reach for. The second weakness is duplication. "Time" and "Sign" are written out in all eight groups, "ClientOS" in six, "AppKey" in six, and "ClientIP" in five. A typo fixed in one group and missed in another would break only the requests that use the unfixed copy.

My plan is to declare every field `public static final` and add one group that holds the names shared across request kinds. Each existing group then defines its shared names by referring to that group, for example `public static final String Time = KUL_COMMON.Time;`, and keeps its own literal only for names that belong to it alone. Each reference is a qualified name of a constant variable, so it is still a compile-time constant expression. Every field therefore stays a true constant, and the compiler inlines the value at each use site, just as it would for a literal.

The names callers use must not move. `KUL_XU.AccessToken`, `KUL_CARD.DeviceID`, `KUL_CONFIG.ServerID`, `KUL_TRANSFER.Other` and `KUL_FACEBOOK_LOGIN.AppKey` are all read from outside this class, so every existing field keeps its name and its group. Only the way the value is produced changes. I will not delete a duplicate from a group and point callers at the shared group. That would touch other files and lose the per-request listing that makes each group readable as documentation of what that request sends.

The code suggests one shortcut: let each group `extend` the shared class and inherit its static fields. I reject it. Inheritance would make `KUL_TRANSFER.AppKey` and `KUL_CARD.Package` resolve even though neither request sends those fields. That would widen every group to the union of all shared names and hide which fields belong to which request. Explicit aliases keep each group's membership the same as today. An enum would change the type callers receive. `BasicNameValuePair` takes a String name, so that option would break every caller.

The shared group contains only names that appear in more than one existing group with an identical value: AppKey, UserName, Password, DeviceID, OrderID, Cluster, ClientIP, ClientOS, AccessToken, Package, Time and Sign. I checked each spelling against the current literals. "DeviceID" occurs in the login and card groups, "Cluster" in transfer and card, "Package" in config and IAP, and UserName and Password in register and login. Names that occur once, such as CCoin, Telco, DataReceipt, FBAppSecret or RefFBInvite, stay as literals in their own group.

Several fields look shared but must not be merged. `KUL_XU.KeyInfo` is "keyInfo" with a lower-case k, and a comment notes that a notification call sends exactly that spelling. `KUL_CONFIG.GoogleAccessToken` is "GoogleTokenID". `KUL_CONFIG.VersionOS` is "loadconfig". `KUL_CONFIG.Android_OS` is "Android", a value rather than a name. `KUL_IAP.SignatureIAP` is a separate field from Sign. All of these keep their literal values and their comments, and they only gain `final`.

Here is a concrete example. Today `QueriesConstants.KUL_CARD.ClientIP` evaluates to "ClientIP" from its own literal. Afterwards it evaluates to `KUL_COMMON.ClientIP`, which is "ClientIP". A card request therefore sends the pair ClientIP=<address>, exactly as before. In a second example, `KUL_CONFIG.ClientOS` paired with `KUL_CONFIG.Android_OS` today yields the pair ClientOS=Android. Afterwards the name comes from the shared group as "ClientOS" and the value is still the literal "Android", so the pair is identical.

The only change a caller could notice is at compile time. Any assignment to one of these fields will stop compiling. Nothing in the program is known to assign them, since the known uses only read them. It still has to be checked across the rest of the codebase before this lands. If such an assignment exists, it is exactly the run-time renaming this change is meant to rule out, and it needs a deliberate decision rather than a silent mutation.

A subtler consequence of `final` is inlining. Because the fields become compile-time constants, a caller compiled against one value keeps that value until it is recompiled. The SDK and its callers are built together, so this does not matter here. It does mean a future change to a name must rebuild the callers, which is the normal contract for Java constants.

The header comment becomes partly false: it says the fields are not final, and it frames the cross-group mixing as working only by coincidence. I will rewrite it to say that shared names are spelled once in the new group and that all fields are final constants. I will also add a short doc comment on the shared group explaining why it exists. The comment on `KUL_USER_LOGIN` about Sign and Time stays true, because those constants still exist under that group with the same values.

The style stays as the file has it: tab indentation, the KUL_ prefix for group names, and field names that match their wire names. The shared group gets the same nested `public static class` shape as the others and sits first, so readers meet it before the groups that depend on it. Java resolves a sibling nested class by its simple name from inside another nested class, so `KUL_COMMON.Time` needs no qualification and no import.

A test should walk every nested class of `QueriesConstants` by reflection and assert that each declared field is `static` and `final`. It should also compare every field's value against a fixed table of the strings sent today, so that any drift in a wire name fails loudly. Explicit checks belong on the exceptions: `KUL_XU.KeyInfo` equals "keyInfo", `KUL_CONFIG.GoogleAccessToken` equals "GoogleTokenID", `KUL_CONFIG.VersionOS` equals "loadconfig", and `KUL_CONFIG.Android_OS` equals "Android". A last assertion should confirm that `KUL_TRANSFER.Time`, `KUL_USER_LOGIN.Time` and `KUL_CARD.Time` are the same string as the shared Time. That pins down the property the callers' mixing relies on.

@@ -1,26 +1,46 @@
 /*
  * Holds the field names used as keys in the NameValuePair lists that QueriesAPI posts, grouped
  * into nested classes by request kind. The strings are the exact names the server reads, so a
- * changed value changes the field sent. Several groups repeat the same strings, such as Time,
- * Sign, AppKey and ClientOS. QueriesAPI mixes constants from different groups in one request,
- * which gives the same result only because those strings are equal. The fields are public static
- * and not final, so a reassignment anywhere would affect every request built afterwards.
+ * changed value changes the field sent. Names that several request kinds share, such as Time,
+ * Sign, AppKey and ClientOS, are spelled once in KUL_COMMON, and every group takes its copy from
+ * there. QueriesAPI mixes constants from different groups in one request, and this guarantees
+ * that those requests always send a single spelling. All fields are public static final
+ * compile-time constants, so no code can reassign a field name at run time.
  */
 package com.bradetor.sdk.bl.queries;
 
 public class QueriesConstants {
 	
+	/**
+	 * Field names that more than one request kind sends. Each group below takes its copy of
+	 * these names from here, so the spelling is defined in one place only.
+	 */
+	public static class KUL_COMMON {
+		public static final String AppKey = "AppKey";
+		public static final String UserName = "UserName";
+		public static final String Password = "Password";
+		public static final String DeviceID = "DeviceID";
+		public static final String OrderID = "OrderID";
+		public static final String Cluster = "Cluster";
+		public static final String ClientIP = "ClientIP";
+		public static final String ClientOS = "ClientOS";
+		public static final String AccessToken = "AccessToken";
+		public static final String Package = "Package";
+		public static final String Time = "Time";
+		public static final String Sign = "Sign";
+	}
+	
 	public static class KUL_USER_REGISTER {
-		public static String AppKey = "AppKey";
-		public static String UserName = "UserName";
-		public static String Password = "Password";
-		public static String PrimaryMobile = "PrimaryMobile";
-		public static String DisplayName = "DisplayName";
-		public static String Gender = "Gender";
-		public static String ClientIP = "ClientIP";
-		public static String ClientOS = "ClientOS";
-		public static String Time = "Time";
-		public static String Sign = "Sign";		
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String UserName = KUL_COMMON.UserName;
+		public static final String Password = KUL_COMMON.Password;
+		public static final String PrimaryMobile = "PrimaryMobile";
+		public static final String DisplayName = "DisplayName";
+		public static final String Gender = "Gender";
+		public static final String ClientIP = KUL_COMMON.ClientIP;
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
 	}
 	
 	/**
@@ -28,120 +48,120 @@
 	 * used in most of them whatever the request kind.
 	 */
 	public static class KUL_USER_LOGIN {
-		public static String UserName = "UserName";
-		public static String Password = "Password";
-		public static String ClientIP = "ClientIP";
-		public static String ClientOS = "ClientOS";
-		public static String DeviceID = "DeviceID";
-		public static String DeviceToken = "DeviceToken";
-		public static String MacAddress = "MacAddress";
-		public static String AppKey = "AppKey";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
-		public static String RefFBInvite = "RefFBInvite";
-		public static String Reference = "Reference";
+		public static final String UserName = KUL_COMMON.UserName;
+		public static final String Password = KUL_COMMON.Password;
+		public static final String ClientIP = KUL_COMMON.ClientIP;
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String DeviceID = KUL_COMMON.DeviceID;
+		public static final String DeviceToken = "DeviceToken";
+		public static final String MacAddress = "MacAddress";
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
+		public static final String RefFBInvite = "RefFBInvite";
+		public static final String Reference = "Reference";
 	}
 	
 	public static class KUL_TRANSFER {		
-		public static String CCoin = "CCoin";
-		public static String OrderID = "OrderID";
-		public static String Cluster = "Cluster";
-		public static String ClientIP = "ClientIP";
-		public static String ClientOS = "ClientOS";
-		public static String AccessToken = "AccessToken";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
-		public static String Other = "Other";
+		public static final String CCoin = "CCoin";
+		public static final String OrderID = KUL_COMMON.OrderID;
+		public static final String Cluster = KUL_COMMON.Cluster;
+		public static final String ClientIP = KUL_COMMON.ClientIP;
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String AccessToken = KUL_COMMON.AccessToken;
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
+		public static final String Other = "Other";
 	}
 	
 	public static class KUL_CARD {		
-		public static String DeviceID = "DeviceID";		
-		public static String Telco = "Telco";
-		public static String DataCode = "DataCode";
-		public static String DataSerial = "DataSerial";
-		public static String OrderID = "OrderID";
-		public static String Cluster = "Cluster";
-		public static String ClientIP = "ClientIP";
-		public static String ClientOS = "ClientOS";
-		public static String AccessToken = "AccessToken";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
+		public static final String DeviceID = KUL_COMMON.DeviceID;
+		public static final String Telco = "Telco";
+		public static final String DataCode = "DataCode";
+		public static final String DataSerial = "DataSerial";
+		public static final String OrderID = KUL_COMMON.OrderID;
+		public static final String Cluster = KUL_COMMON.Cluster;
+		public static final String ClientIP = KUL_COMMON.ClientIP;
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String AccessToken = KUL_COMMON.AccessToken;
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
 	}	
 	
 	public static class KUL_XU {
-		public static String AppKey = "AppKey";
-		public static String AccessToken = "AccessToken";
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String AccessToken = KUL_COMMON.AccessToken;
 		/**
 		 * Unlike the other names, this string starts lower-case, "keyInfo", and notifiApiSend
 		 * sends it under exactly that spelling.
 		 */
-		public static String KeyInfo = "keyInfo";
-		public static String extAPI = "extAPI";
-		public static String extURL = "extURL";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
+		public static final String KeyInfo = "keyInfo";
+		public static final String extAPI = "extAPI";
+		public static final String extURL = "extURL";
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
 	}
 	
 	public static class KUL_CONFIG {
-		public static String AppKey = "AppKey";
-		public static String VersionSDK = "VersionSDK";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String VersionSDK = "VersionSDK";
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
 		
-		public static String Enviroment = "Enviroment";
-		public static String OrderID = "OrderID";
+		public static final String Enviroment = "Enviroment";
+		public static final String OrderID = KUL_COMMON.OrderID;
 		/**
 		 * ServerID is the key trackingGameInfo uses for the game server it reports.
 		 */
-		public static String ServerID = "ServerID";
+		public static final String ServerID = "ServerID";
 		/**
 		 * ClientOS is the key that getCardType pairs with the Android_OS value below.
 		 */
-		public static String ClientOS = "ClientOS";		
-		public static String TransactionID = "TransactionID";
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String TransactionID = "TransactionID";
 		/**
 		 * A parameter value, not a name: requests send it as ClientOS.
 		 */
-		public static String Android_OS ="Android";
-		public static String GoogleID = "GoogleID";
+		public static final String Android_OS ="Android";
+		public static final String GoogleID = "GoogleID";
 		/**
 		 * The sent field name is "GoogleTokenID", not the constant's own name.
 		 */
-		public static String GoogleAccessToken = "GoogleTokenID";
-		public static String AccessToken = "AccessToken";
-		public static String ClientIP = "ClientIP";
-		public static String Package = "Package";
+		public static final String GoogleAccessToken = "GoogleTokenID";
+		public static final String AccessToken = KUL_COMMON.AccessToken;
+		public static final String ClientIP = KUL_COMMON.ClientIP;
+		public static final String Package = KUL_COMMON.Package;
 		/**
 		 * The sent string is "loadconfig", which differs from the constant name VersionOS.
 		 */
-		public static String VersionOS = "loadconfig";
+		public static final String VersionOS = "loadconfig";
 	}
 	
 	public static class KUL_FACEBOOK_LOGIN {
-		public static String AppKey = "AppKey";
-		public static String FacebookAccessToken = "FacebookAccessToken";
-		public static String FacebookID = "FacebookID";
-		public static String FBAppID = "FBAppID";
-		public static String FBAppSecret = "FBAppSecret";
-		public static String ClientOS = "ClientOS";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String FacebookAccessToken = "FacebookAccessToken";
+		public static final String FacebookID = "FacebookID";
+		public static final String FBAppID = "FBAppID";
+		public static final String FBAppSecret = "FBAppSecret";
+		public static final String ClientOS = KUL_COMMON.ClientOS;
+		public static final String Time = KUL_COMMON.Time;
+		public static final String Sign = KUL_COMMON.Sign;
 	}
 	
 	public static class KUL_IAP {
-		public static String AppKey = "AppKey";
-		public static String OrderID = "OrderID";
-		public static String OrderIDIAP = "OrderIDIAP";
-		public static String RoleID = "RoleID";
-		public static String Package = "Package";
-		public static String ProductID = "ProductID";
-		public static String Time = "Time";
-		public static String DataReceipt = "DataReceipt";
-		public static String Sign = "Sign";
+		public static final String AppKey = KUL_COMMON.AppKey;
+		public static final String OrderID = KUL_COMMON.OrderID;
+		public static final String OrderIDIAP = "OrderIDIAP";
+		public static final String RoleID = "RoleID";
+		public static final String Package = KUL_COMMON.Package;
+		public static final String ProductID = "ProductID";
+		public static final String Time = KUL_COMMON.Time;
+		public static final String DataReceipt = "DataReceipt";
+		public static final String Sign = KUL_COMMON.Sign;
 
 		/**
 		 * SignatureIAP is a field of its own, separate from the Sign key in this group.
 		 */
-		public static String SignatureIAP = "SignatureIAP";
+		public static final String SignatureIAP = "SignatureIAP";
 	}
 }
